Saving a role's settings gives the caller no word of what was altered. Code that needs to know, for an audit entry say, has to compare the old and new role field by field, and any setting it forgets goes unnoticed. Saving a role should tell which settings now differ, and it should be possible to ask the same of two versions of a role, permissions included. The order of the default device profiles should not count as a difference. Saving unchanged profiles should leave them untouched, and passing a role its own profile list must not empty it.

The method that saves a role's settings, `update`, takes ten arguments, assigns them all and returns nothing. Once it has run, the earlier values are gone from the object. A caller who wants to know whether the tier moved or the two-factor rule was altered must have kept the old values himself, and must know the full list of settings to compare.

I know that `RoleLogic` already does a comparison of this kind by hand: it takes a stored role and an incoming one and checks `getName` and `getDescription` with `Objects.equals`, one pair at a time. That works, but the knowledge of what makes up a role's settings belongs with the role. Each new setting otherwise needs a matching line in every place that compares, and nothing fails when one is missed.

There is a second weakness in the same method, in how it handles the default device profiles. It always calls `clear()` on the role's list and then adds what it was given. If the caller passes the very list the role holds, `clear()` empties the argument too, and the `addAll` that follows adds nothing. The role loses all its profiles without any sign. The getter probably hands out that same list, so passing it back to mean "leave these alone" is an easy thing to write.

The unconditional `clear()` has a milder cost as well. For a list that Hibernate has loaded, clearing marks the collection as dirty, and for a plain list on a join table that generally means deleting the role's rows and inserting them again. Changing only a description would then rewrite the profile rows for no benefit. Since I want to know whether the profiles changed anyway, skipping the write when they did not falls out naturally.

For the list of settings I want one place, not two. I put it in an enum, `PssRoleSetting`, in which each constant carries the function that reads its value from a role. Both the report from `update` and the comparison of two roles walk over `values()`, so a setting that has a constant is covered in both. The alternative is a row of `if` statements in `update` and another in the comparison, which would repeat the weakness I am trying to remove.

The constants read through getters and not through the fields. Nested code may touch the private fields, but a role handed to the comparison might be a lazy Hibernate proxy, whose own fields hold nothing useful. Calling the getters makes the proxy load itself. The private `settingValues` also works on a proxy, because all it does is pass `this` to those getters.

In `update` I take the values before anything is assigned, let the assignments run as they do now, and compare with the values afterwards. The state still goes through `setState`, so whatever that method does about a change of state keeps happening. The alternative is to compare each argument with its field just before assigning it, but that ties the reporting to the argument list and needs a line per argument.

A snapshot is only worth something if later assignments cannot alter it. Strings, booleans, enums and the tier number are safe. The profile list is not, since `update` modifies it in place, so its constant copies it into a `HashSet`. The permissions are read as they stand, because `update` never touches them; a role whose permission set is null therefore still goes through `update` without trouble, where a copy would throw.

Using a set for the profiles also settles the question of order. Going from A, B to B, A gives equal sets and is not reported, which suits a question about which profiles members get. Repeats do not count either. The decision to rewrite the list is a separate one, and there I compare element by element in order, so a reordered list is still taken over exactly as the caller gave it, just as today.

That comparison needs care. A list loaded by Hibernate as a plain bag answers `equals` by identity, so asking it directly would say "different" almost every time. I therefore compare two `ArrayList` copies. The copy of the argument also cures the aliasing: even when the list has to be cleared, the new contents are already held separately. A null argument becomes an empty copy, so it still empties the list as it does now.

Take a role with tier 1 and profiles A and B, saved with everything the same except tier 3. Under the present lines the list is cleared and refilled and the caller learns nothing. Under the new lines the copies are equal, the list is left alone, and the result holds just `ASSIGNMENT_TIER`. Now take the same role saved with its own list as the profiles argument. Today it ends up with no profiles at all; with the new lines it keeps A and B and `DEFAULT_DEVICE_PROFILES` is absent from the result.

For two separate roles, `changesFrom` gives the settings that differ, with `PERMISSIONS` among them, which `update` itself can never report. Values are compared with `Objects.equals`, so a description going from null to an empty string counts as a change, the same answer the hand-written checks give. The method expects a role, not null; a caller with no stored version has nothing to compare against. Both roles' profiles are read, so a lazily loaded list has to be loadable at that moment, and the javadoc says so.

Existing callers of `update` keep compiling, because a result they ignore is harmless; they only need to be rebuilt, since the return type is part of the compiled signature. I avoid a name beginning with `get` for `settingValues`, because the entity is probably mapped through its getters and Hibernate would take such a method for a column. Nothing about the stored data changes, and the enum is never saved. One thing still has to be checked: how `DeviceProfile` defines equality. If it is by instance, profiles loaded in another session count as different, and the list is simply replaced as it is today.

Tests should pin down that saving identical settings returns an empty set, that changing a single setting returns that one alone, and that going from A, B to B, A returns nothing while the list takes the new order. They should also cover a role given its own profile list, a null list emptying the profiles and being reported, and `changesFrom` on two roles that differ only in permissions. A persistence test that saves unchanged profiles and sees no statements on the join table would guard the remaining point.

@@ -24,10 +24,15 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.hibernate.annotations.JdbcTypeCode;
 
@@ -36,6 +41,7 @@
  * by default and rules for how its members log in. Predefined roles (such as the administrators)
  * have a role type; roles made by users have type NONE. A role's assignment tier limits who may
  * give it to others: a user may only assign roles of a tier at or above his own lowest.
+ * A role can tell which of its settings an update changed, or differ from another version of it.
  */
 @Entity
 @Table(name = "pss_role")
@@ -64,6 +70,32 @@
         ENABLED,
         XXX_DISABLED,
         DELETED
+    }
+
+    /**
+     * The settings of a role that can be edited, used to tell what changed. Never stored. Each
+     * setting reads its value through the getters, so that roles not yet loaded work as well.
+     */
+    public enum PssRoleSetting {
+        NAME(PssRole::getName),
+        DESCRIPTION(PssRole::getDescription),
+        STATE(PssRole::getState),
+        ALTERNATE_PASSWORD(PssRole::getRequiresAlternatePassword),
+        ELEVATION(PssRole::getRequiresElevation),
+        LOGIN_BY_EMAIL(PssRole::isRequiresLoginByEmail),
+        ADD_NEW_USERS(PssRole::isAddNewUsersToThisRole),
+        TWO_FACTOR_AUTHENTICATION(PssRole::getTwoFactorAuthenticationType),
+        ASSIGNMENT_TIER(PssRole::getRoleAssignmentTier),
+        /** The permissions; these are not part of an update of the other settings. */
+        PERMISSIONS(PssRole::getPermissions),
+        /** Which profiles are given, whatever their order; copied, as an update alters the list. */
+        DEFAULT_DEVICE_PROFILES(role -> new HashSet<>(role.getDefaultDeviceProfiles()));
+
+        private final Function<PssRole, Object> reader;
+
+        PssRoleSetting(Function<PssRole, Object> reader) {
+            this.reader = reader;
+        }
     }
 
     /**
@@ -112,25 +144,68 @@
     }
 
     /**
-     * Sets the editable settings of the role.
-     */
-    public void update(String name, String description, PssRoleState state, boolean requiresAlternatePassword,
-            boolean addNewUsersToThisRole, List<DeviceProfile> defaultDeviceProfiles,
+     * Sets the editable settings of the role, except its permissions.
+     *
+     * @return the settings whose value is now another than before; empty when nothing changed
+     */
+    public Set<PssRoleSetting> update(String name, String description, PssRoleState state,
+            boolean requiresAlternatePassword, boolean addNewUsersToThisRole,
+            List<DeviceProfile> defaultDeviceProfiles,
             RoleTwoFactorAuthenticationType twoFactorAuthenticationType, boolean requiresElevation,
             boolean requiresLoginByEmail, int roleAssignmentTier) {
+        Map<PssRoleSetting, Object> before = settingValues();
         this.name = name;
         this.description = description;
         setState(state);
         this.requiresAlternatePassword = requiresAlternatePassword;
         this.addNewUsersToThisRole = addNewUsersToThisRole;
-        this.defaultDeviceProfiles.clear();
-        if (defaultDeviceProfiles != null) {
-            this.defaultDeviceProfiles.addAll(defaultDeviceProfiles);
+        // Copied first, as the caller may pass the list of this very role.
+        List<DeviceProfile> newProfiles = defaultDeviceProfiles == null
+                ? new ArrayList<>() : new ArrayList<>(defaultDeviceProfiles);
+        // A list loaded by Hibernate equals only itself, so compare copies. An unchanged list is
+        // left alone, as clearing it would have all its rows written again.
+        if (!newProfiles.equals(new ArrayList<>(this.defaultDeviceProfiles))) {
+            this.defaultDeviceProfiles.clear();
+            this.defaultDeviceProfiles.addAll(newProfiles);
         }
         this.twoFactorAuthenticationType = twoFactorAuthenticationType;
         this.requiresElevation = requiresElevation;
         this.requiresLoginByEmail = requiresLoginByEmail;
         this.roleAssignmentTier = roleAssignmentTier;
+        return differences(before, settingValues());
+    }
+
+    /**
+     * Tells in which settings, permissions included, this role differs from another version of it.
+     * The default device profiles of both roles must be loaded or still loadable.
+     *
+     * @param earlier the version to compare with, not null
+     * @return the settings that differ; empty when there are none
+     */
+    public Set<PssRoleSetting> changesFrom(PssRole earlier) {
+        return differences(earlier.settingValues(), settingValues());
+    }
+
+    /**
+     * The present value of every setting.
+     */
+    private Map<PssRoleSetting, Object> settingValues() {
+        Map<PssRoleSetting, Object> values = new EnumMap<>(PssRoleSetting.class);
+        for (PssRoleSetting setting : PssRoleSetting.values()) {
+            values.put(setting, setting.reader.apply(this));
+        }
+        return values;
+    }
+
+    private static Set<PssRoleSetting> differences(Map<PssRoleSetting, Object> before,
+            Map<PssRoleSetting, Object> after) {
+        Set<PssRoleSetting> changed = EnumSet.noneOf(PssRoleSetting.class);
+        for (PssRoleSetting setting : PssRoleSetting.values()) {
+            if (!Objects.equals(before.get(setting), after.get(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     @JdbcTypeCode(Types.CLOB)
